The example host always plays its whole script: agree to privacy, reward video, playable page, consent form, then going to the background and back. When someone is only looking at one of these flows, they still wait through the others and read their log lines. Anything passed on the command line is ignored. I'd like to name the flows to play, on the command line or in the `example.scenarios` system property: `reward`, `playable`, `consent` or `background`. Privacy should always be agreed first. A misspelt name should stop with a clear message rather than quietly play nothing.

Today `main` ignores its `args`. It starts the stand-in server on port 18080, hands the class to `JUnitCore.runClasses`, prints any failure traces and exits with 0 or 1. The single `run` test does the same fixed sequence every time. It seeds the Android id, sets up the lifecycle content provider and builds the activity, then taps "同意". After that it plays four independent pieces one after another. The reward video sets a listener, calls `Ads.showRewardVideo("coins=100")` and taps "Watch to end" and "Close". The playable page loads `Assets:playable.html`, calls `onRenderOk` and shows it. The consent form calls `ShowconsentCMP` and taps "Consent". Finally the activity is paused and stopped, restarted and resumed, and the test taps "好的" and "Close". Each of these also waits through `letRun`, so the whole run spends many seconds sleeping in steps the person may not care about.

The four pieces after the privacy tap are the natural units to choose between. The privacy agreement has to stay unconditional, because everything else sits behind it. I name the pieces `reward`, `playable`, `consent` and `background`, in the order `run` plays them, and keep that list in one constant so the check and the error message share it.

The obvious move is to stash the parsed args in a static field from `main` and read it in `run`. I think that would probably not work. `run` executes under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader, so the `ExampleHost` that `main` runs in is likely not the same class object whose statics `run` reads. A system property belongs to the whole JVM and crosses that boundary. It has a second benefit: someone running the class through the build's test task rather than through `main` can pass `-Dexample.scenarios=consent` and get the same choice. So `main` joins its args with commas into `example.scenarios`, and `run` reads the property back.

Parsing lives in one static helper, `chosenScenarios`. If the property is unset or blank it returns the full list. Otherwise it splits on commas, trims each part, skips empty parts and rejects any name not in the list with an `IllegalArgumentException`. The message reads "unknown scenario X; choose from reward, playable, consent, background". If every part turns out empty, as with " , ", it falls back to the full list as well, so an odd but harmless value never silently plays nothing.

`main` calls the helper right after setting the property. It catches the exception, prints the message to standard error and exits with 2. This happens before the stand-in server is started, so a typo costs nothing and the exit code differs from the 1 that means a failed run. `run` also calls the helper as its first statement. Through `main` that check can no longer fail. When the property comes from the build instead, a bad name makes the test fail at once with the same message, before the activity is built. This is better than skipping everything and reporting success.

In `run`, each of the four pieces goes inside `if (scenarios.contains(...))`, with its body indented one level further and otherwise untouched. The taps, texts, waits and the reward listener stay as they are. Note that the listener is set only when the reward piece runs, since it is that piece's observer of `onRewardVideoComplete` and `onRewardVideoFailure`. `run` also prints one line, "[host] scenarios: " followed by the chosen names, so the log says what was asked for before anything happens.

The order of play stays fixed whatever order the names are given in. Asking for `consent reward` plays the reward video first and then the consent form. I prefer that to honouring the given order. The background piece pauses and restarts the activity, and playing it before the others would change what state they start from. Keeping the script's own order means a chosen subset behaves exactly as it does inside the full run. Duplicates are harmless, since `contains` is only asked once per piece.

Take an example. Under the present lines, running `main` with the single argument `consent` plays all four pieces, exactly as with no arguments. Under the new lines the property becomes "consent" and `chosenScenarios` returns [consent]. The log shows "[host] scenarios: consent". The activity comes up, "同意" is tapped, `letRun(3)` passes, and then only `ShowconsentCMP`, its one-second wait and the "Consent" tap follow before the test ends.

A second example: `main` with `reward Playable`. Today that runs everything. Now the property becomes "reward,Playable". "Playable" fails the check because the names are compared exactly and are lower case. The process prints "unknown scenario Playable; choose from reward, playable, consent, background" and exits with 2 without starting the server. With no arguments at all, nothing is set, the helper returns the full list, and the run is the same sequence as today apart from the one extra "[host] scenarios" line.

Other tests lean on `tap` and `find` from this class to press buttons and look up labels in dialogs and activity windows. Neither helper changes, and neither reads the property, so their behaviour stays as it is. The constant and the helper are package-private and new, so nothing else depends on them.

The header comment describes what the host does. It needs a sentence saying that the game-script flows and going to the background can be picked by name, on the command line or in `example.scenarios`, and that privacy is always agreed first. The imports gain `ArrayList` and `Arrays` beside the existing `List`.

A test of this should pin down `chosenScenarios` directly. It should check that an unset or blank property gives all four names in order, that " , " also gives all four, and that " consent ,reward" gives [consent, reward] with the spaces trimmed. An unknown name should throw with the listing message. Running `run` with the property set to "playable" should show the "[host] scenarios: playable" line and no "[game] reward" lines, and should leave the property cleared afterwards so later tests in the same JVM are not affected.

@@ -3,7 +3,8 @@
  * stand-in server on loopback, and prints the log. It does what Android and the person would:
  * sets up the content providers, launches the main activity, agrees to privacy, goes to the
  * background and back; and what the game's Unity scripts would: a reward video, a playable page,
- * the consent form.
+ * the consent form. Naming reward, playable, consent or background on the command line, or in the
+ * system property example.scenarios, plays only those; privacy is always agreed first.
  */
 package com.ht.adsdk.example;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sdkserver.SdkStubServer;
@@ -41,12 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** The scenarios {@link #run()} plays after privacy is agreed, in the order it plays them. */
+    static final List<String> SCENARIOS = Arrays.asList("reward", "playable", "consent", "background");
+    /** Comma-separated scenarios to play; unset or blank plays all. A property, so it reaches the sandbox. */
+    static final String SCENARIOS_PROPERTY = "example.scenarios";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) System.setProperty(SCENARIOS_PROPERTY, String.join(",", args));
+        try {
+            chosenScenarios();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         SdkStubServer server = new SdkStubServer(18080, new File("stubs/sdkserver"));
         Result result = JUnitCore.runClasses(ExampleHost.class);
         server.stop();
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The scenarios named in {@link #SCENARIOS_PROPERTY}, or all of them when it names none. */
+    static List<String> chosenScenarios() {
+        String value = System.getProperty(SCENARIOS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return SCENARIOS;
+        List<String> chosen = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            if (!SCENARIOS.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown scenario " + trimmed + "; choose from " + String.join(", ", SCENARIOS));
+            }
+            chosen.add(trimmed);
+        }
+        return chosen.isEmpty() ? SCENARIOS : chosen;
     }
 
     /** Lets the looper, the background threads and the stand-in server work for a while. */
@@ -84,6 +115,8 @@
 
     @Test
     public void run() throws Exception {
+        List<String> scenarios = chosenScenarios();
+        System.out.println("[host] scenarios: " + String.join(", ", scenarios));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e0d1c2b3a490817");
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<ExampleUnityPlayerActivity> controller =
@@ -92,38 +125,46 @@
         tap("同意");
         letRun(3);
 
-        AdsListener.setListener(new AdsListener.Listener() {
-            @Override
-            public void onRewardVideoComplete(String args) {
-                System.out.println("[game] reward earned: " + args);
-            }
+        if (scenarios.contains("reward")) {
+            AdsListener.setListener(new AdsListener.Listener() {
+                @Override
+                public void onRewardVideoComplete(String args) {
+                    System.out.println("[game] reward earned: " + args);
+                }
 
-            @Override
-            public void onRewardVideoFailure(String args) {
-                System.out.println("[game] reward failed: " + args);
-            }
-        });
-        Ads.showRewardVideo("coins=100");
-        tap("Watch to end");
-        tap("Close");
+                @Override
+                public void onRewardVideoFailure(String args) {
+                    System.out.println("[game] reward failed: " + args);
+                }
+            });
+            Ads.showRewardVideo("coins=100");
+            tap("Watch to end");
+            tap("Close");
+        }
 
-        activity.myAdsOpen.load("Assets:playable.html", true);
-        letRun(1);
-        activity.myAdsOpen.onRenderOk(); // what the page's script calls once it has rendered
-        activity.myAdsOpen.show("Assets:playable.html", 3000, 0);
-        letRun(4);
+        if (scenarios.contains("playable")) {
+            activity.myAdsOpen.load("Assets:playable.html", true);
+            letRun(1);
+            activity.myAdsOpen.onRenderOk(); // what the page's script calls once it has rendered
+            activity.myAdsOpen.show("Assets:playable.html", 3000, 0);
+            letRun(4);
+        }
 
-        activity.appOpenManager.ShowconsentCMP(activity, true);
-        letRun(1);
-        tap("Consent");
+        if (scenarios.contains("consent")) {
+            activity.appOpenManager.ShowconsentCMP(activity, true);
+            letRun(1);
+            tap("Consent");
+        }
 
-        controller.pause().stop();
-        letRun(2);
-        controller.restart().resume();
-        letRun(1);
-        tap("好的");
-        System.out.println("[device] started: " + shadowOf(activity).getNextStartedActivity());
-        tap("Close");
-        letRun(2);
+        if (scenarios.contains("background")) {
+            controller.pause().stop();
+            letRun(2);
+            controller.restart().resume();
+            letRun(1);
+            tap("好的");
+            System.out.println("[device] started: " + shadowOf(activity).getNextStartedActivity());
+            tap("Close");
+            letRun(2);
+        }
     }
 }
